The address list can only be used to manage addresses: edit, delete and mark a default. Screens that need the user to choose an address, for example when placing an order, have no way to learn which row was tapped. The adapter should offer an optional pick mode. In it, tapping an in-scope row tells the screen which address was chosen. Tapping an out-of-scope row must not pick it and should show its warning instead. The edit, delete and default controls must keep working as they do now, and screens that never turn pick mode on must behave exactly as today.

Today bindItem wires up three controls per row. The default checkbox starts the set-default request. The delete and edit texts forward the current layout position to an AddressClickListener when one is set. Nothing reacts to a tap on the row as a whole. So an activity that shows this list in order to choose an address has no hook for it. It would have to reach into the holders or copy the binding logic, and neither is reasonable for a reusable adapter.

The only caller I know of builds the adapter from a list and sets an AddressClickListener through an anonymous class. That shapes the design. I cannot add an onSelect method to AddressClickListener. The existing anonymous implementation would stop compiling, because it implements only onDelete and onEdit. A separate, optional listener interface for picking keeps that caller untouched. It also ties the new mode to one clear switch: pick mode is on exactly when a select listener is set.

I considered a boolean flag alongside the listener. It would allow a state where the flag is on and no listener is set, and a row tap would then have nowhere to go. Making the listener itself the switch avoids that. I still expose a small read-only check for whether pick mode is on, because an activity may want to adjust its title or hide an add button depending on the mode.

The row tap handler follows the same pattern the checkbox, delete and edit handlers already use. It reads holder.getLayoutPosition() at click time rather than trusting the position captured at bind time. That matters because holders are reused and rows can shift after a delete. I also guard against a negative position. A holder that is being laid out or removed can report one, and getItem with a negative index would fail. The bean is then fetched with getItem at that position, as the checkbox handler does.

Out-of-scope rows need special handling. bindItem already treats bean.getIsScope() == false as unusable: it hides the operation controls and shows the invalid overlay and the warning text. Picking such an address would hand the screen an address it cannot deliver to. So in pick mode a tap on an out-of-scope row does not call the listener. Instead it shows the row's own warning text through ToastUtils.showToast, the same helper the set-default error path uses. Reusing holder.warningText's text keeps the message consistent with what the row already displays and avoids inventing a new string.

Where the listener is attached needs care. BaseQuickAdapter probably has its own item-click mechanism that attaches to itemView. Unconditionally calling setOnClickListener on holder.itemView would replace it even for screens that never use pick mode. That is why bindItem attaches the row listener only while selectListener is non-null. The management list keeps whatever the row had before.

The handler still checks selectListener again at click time. If pick mode is switched off, a reused holder may keep the old row listener, and that listener then simply does nothing. Turning pick mode off therefore cannot leave a stale listener reporting picks.

Turning pick mode on after the list is already showing has a catch. Rows already on screen were bound without the row listener and would not react. The setter therefore calls notifyDataSetChanged() so every visible row is rebound under the new mode. This is the same full redraw setDefaultAddress already does on success and on error, so it adds no new kind of refresh. It also means an activity can set the listener before or after setting the adapter on the RecyclerView with the same result.

The existing controls keep working inside a picked row. The checkbox, delete and edit views have their own click listeners, so a tap on them is consumed there and does not reach the row. Setting a default, editing or deleting in pick mode behaves as before. Only a tap on the rest of the row, such as the name, phone or address lines, counts as a pick. For out-of-scope rows the invalid overlay covers the row. If that view is clickable it may swallow the tap before the row sees it. That still has to be checked against the layout, but either way no pick is reported for such a row.

Take an example with the listener set. Row 0 holds an in-scope bean with name "A", and row 1 an out-of-scope bean whose warning text reads whatever the layout gives it. Today a tap on row 0's address line does nothing at all. With pick mode on it calls onSelect(0, beanA). A tap on row 1 today also does nothing. In pick mode it shows row 1's warning text as a toast and reports nothing. With no select listener set, both taps still do nothing, exactly as now.

A second case is deletion while picking. Say row 2 is deleted through the existing delete flow and the activity removes it from the list. The holder that showed row 3 now sits at position 2. Because the handler reads getLayoutPosition() at click time, a tap on it reports position 2 with the bean now stored there. It does not report a stale index captured when the row was first bound.

Several comments need to follow the change so they stay true. The class header should mention the optional pick mode and how out-of-scope rows behave in it. The note on the bind-time position should say that the row listener also re-reads the position when clicked. The scope comment should say out-of-scope rows cannot be picked. The delete and edit comment should say those controls keep working in pick mode and their taps do not reach the row. The field gets a short comment explaining that null means plain management. The new interface gets a one-line description matching the style of AddressClickListener's.

A test should pin down several things. With no select listener, a row tap never calls anything, and the checkbox, delete and edit paths behave unchanged. With a listener, a tap on an in-scope row reports the current layout position and the bean at that position, while a tap on an out-of-scope row reports nothing and toasts the warning text. Setting the listener after binding makes already visible rows respond. Clearing it makes them stop reporting, even on reused holders that keep the old row listener.

@@ -5,6 +5,11 @@
  * success and then redraws every row. Delete and edit taps are passed to an optional
  * AddressClickListener with the row's current position. A wait dialog is created lazily and covers
  * the set-default request.
+ *
+ * The list can also be used to pick an address. While an AddressSelectListener is set, a tap on an
+ * in-scope row outside its controls reports that row. A tap on an out-of-scope row reports nothing
+ * and shows the row's warning text as a toast. Without a select listener the list only manages
+ * addresses, as before.
  */
 package com.garlania.user.xiongxiaoxian.mine.adapter;
 
@@ -38,6 +43,12 @@
     private AddressClickListener clickListener;
 
     /**
+     * Set while the list is used to pick an address. Null means rows are not tappable as a whole
+     * and the list only manages addresses.
+     */
+    private AddressSelectListener selectListener;
+
+    /**
      * -1 means no default row has been seen. bindItem sets this when it binds a row whose
      * isDefault is 1, and a successful setDefaultAddress sets it as well.
      */
@@ -59,7 +70,7 @@
 
 
     protected void bindItem(final AddressViewHolder holder, AddressBean bean) {
-        // Captured at bind time to remember the default row. The checkbox, delete and edit
+        // Captured at bind time to remember the default row. The checkbox, delete, edit and row
         // listeners read the layout position again when clicked.
         final int position = holder.getLayoutPosition();
 
@@ -85,7 +96,8 @@
         holder.addressText.setText(builder.toString());
 
         // In-scope rows show the edit, delete and default controls. Out-of-scope rows hide those
-        // controls and show the invalid overlay and the warning text instead.
+        // controls and show the invalid overlay and the warning text instead. In pick mode they
+        // also cannot be picked.
         if(bean.getIsScope()){
             holder.invalidView.setVisibility(View.GONE);
             holder.warningText.setVisibility(View.GONE);
@@ -121,7 +133,8 @@
             }
         });
 
-        // Delete and edit do nothing unless a listener has been set.
+        // Delete and edit do nothing unless a listener has been set. They keep working in pick
+        // mode, and their taps do not reach the row.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +152,51 @@
                 }
             }
         });
+
+        // Pick mode: a tap on the row outside its controls reports that row. The row listener is
+        // attached only while a select listener is set, so the plain management list keeps the
+        // row as it is. Out-of-scope rows cannot be picked and show the warning text as a toast.
+        if(selectListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reused holder may keep this listener after pick mode is turned off.
+                    if(selectListener == null){
+                        return;
+                    }
+                    int clickedPosition = holder.getLayoutPosition();
+                    if(clickedPosition < 0){
+                        return;
+                    }
+                    AddressBean clicked = (AddressBean) getItem(clickedPosition);
+                    if(!clicked.getIsScope()){
+                        ToastUtils.showToast(mContext, holder.warningText.getText().toString());
+                        return;
+                    }
+                    selectListener.onSelect(clickedPosition, clicked);
+                }
+            });
+        }
     }
 
     public void setClickListener(AddressClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Every row is rebound so that rows
+     * already on screen pick up the change.
+     */
+    public void setSelectListener(@Nullable AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a select listener is set.
+     */
+    public boolean isSelectMode() {
+        return selectListener != null;
     }
 
     /**
@@ -220,6 +274,13 @@
     }
 
     /**
+     * Gets the picked row's current position and its bean. Only in-scope rows are reported.
+     */
+    public interface AddressSelectListener {
+        void onSelect(int position, AddressBean bean);
+    }
+
+    /**
      * The dialog is built with the context given on the first call, and later calls only show it
      * again.
      */
